The date picker in the vaccination status sheet always opens on today, even when the entry already has an earlier date or the user has just picked another one. It should open on the entry's current date, so small corrections don't mean navigating back from today.

The picker is seeded from `day`, `month` and `year`, which `initUiComponents` reads from `mcalendar` before the payload is even fetched. `mcalendar` comes straight from `Calendar.getInstance()`, so those three numbers are always the current day. `onDateSet` then writes the chosen day into the text view but leaves the fields alone, so a second opening also falls back to today. Confirming the picker without scrolling therefore replaces a correct older date with today's.

I want a single holder for the date behind the picker, and `mcalendar` is the natural one. Once the payload is available it takes the stored vaccine date, or the present moment when there is none, and each confirmed choice updates it. The three int fields then only duplicate it, so they can go. The alternative is parsing the text view back each time the picker opens, but that makes opening depend on the displayed text being parseable, and text is a poor place to recover a value we already have as numbers. The field's initial text is probably filled by the same stored-or-today rule, which is worth checking alongside this.

Take an entry stored as 15 March 2021 and opened on 10 June 2024. At present the picker receives 2024, 5, 10; afterwards it receives 2021, 2, 15. If the user then picks 7 January 2024, the text becomes "7/1/2024" in both cases, but reopening gives 10 June today and 7 January with the new behaviour. An entry with no stored date still starts on today.

Months stay zero-based between `Calendar` and `DatePickerDialog`, so only the displayed text needs the `+ 1`. Cancelling never reaches `onDateSet`, so the calendar keeps its previous date. The chart fragment creates a new sheet for a tapped item, so a choice does not leak into another entry. A test should pin the opening date for a stored date, for no date, after a choice, and after a cancel.

@@ -38,13 +38,12 @@
     private TextView vaccinationChangeText, changeDate;
     private VaccinationSetupResponseBean.Vaccination vaccination;
     private EditText note, description;
+    /**
+     * Holds the entry's current date, stored or picked, and seeds the date picker, so it opens on
+     * that date; month is zero-based, as both Calendar and DatePickerDialog use.
+     */
     private Calendar mcalendar = Calendar.getInstance();
-    /**
-     * day, month and year are read once from the current time and seed the date picker, so it
-     * always opens on today rather than on the shown date; month is zero-based, as both Calendar
-     * and DatePickerDialog use.
-     */
-    private int day, month, year, position;
+    private int position;
     private String memberName, VACCINE_DATE_SELECTED;
     private OnButtonClicked mListener;
     /**
@@ -63,12 +62,12 @@
     }
 
     private void initUiComponents() {
-        day = mcalendar.get(Calendar.DAY_OF_MONTH);
-        year = mcalendar.get(Calendar.YEAR);
-        month = mcalendar.get(Calendar.MONTH);
         // getArguments() must be non-null and must hold a Vaccination under "payload"; a missing
         // payload fails on the first getter below, and a missing "position" reads as 0.
         vaccination = (VaccinationSetupResponseBean.Vaccination) getArguments().get("payload");
+        // The picker starts on the stored date, or on today when the entry has none.
+        mcalendar.setTimeInMillis(vaccination.getVaccineDate() != null
+                ? vaccination.getVaccineDate() : DateTime.now().getMillis());
         position = getArguments().getInt("position");
         memberName = getArguments().getString("name");
         noButton = mParentView.findViewById(R.id.dialog_button_no);
@@ -190,10 +189,12 @@
                 // monthOfYear is zero-based, hence the +1; day and month are not zero-padded, so
                 // day 7 of month index 0 is shown as "7/1/" followed by the year.
                 date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                mcalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, mcalendar.get(Calendar.YEAR),
+                mcalendar.get(Calendar.MONTH), mcalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
